When a user who already has a phone number opens the change-phone screen, nothing stops them from entering that same number. They can request an SMS code and submit a "change" to it, which wastes a code and a server round trip. Both actions should refuse it with a clear message.

In change mode, which is when regFlag is true, the confirm handler reads newPhone and changeCode. It only checks that both are non-empty, then starts RegPhoneNumAsyncTask. The change form's send handler, getchangePhoneCode, likewise only checks that newPhone is non-empty before starting GetRegSmsAsyncTask with the shared timer. Neither compares the entry with User.getCurUser().getPhoneNum(), even though change mode is chosen precisely because that value is non-empty. So a user can ask for a code for, and "change" to, the number they already have.

I want one small private helper that says whether an entered number equals the stored one, used by both the change-mode send and the change-mode confirm. That keeps the two checks identical. Checking only on confirm would still let the code request go out and start the 60 s countdown for nothing. Checking only on send would not stop a submit with a code obtained earlier. The register branch and getSmsCode are left alone. In register mode the stored number is empty, so the comparison would never match there anyway.

The helper returns false when the stored number is empty. It trims the stored value the same way the inputs are trimmed. An empty entry never matches a non-empty stored number, so on confirm the existing empty-field toast still applies. In the send handler the equality test sits inside the non-empty branch. On a match, the confirm handler shows a toast and returns. The keyboard has already been hidden above, as it is for other rejected input. The send handler shows the same toast and does not touch the timer. A test should cover the stored number entered into newPhone on both buttons, and a different number that still goes through.

For example, with a stored number of 13800000000, entering 13800000000 and pressing the change-form send button today starts GetRegSmsAsyncTask. Afterwards it shows "新手机号码与当前号码相同" and starts nothing. Entering 13900000000 behaves exactly as before on both buttons.

@@ -117,6 +117,10 @@
         if (regFlag) {
             String phoneNum = newPhone.getText().toString().trim();
             String codeSMS = changeCode.getText().toString().trim();
+            if (isCurrentPhone(phoneNum)) {
+                T.showToast(act, "新手机号码与当前号码相同");
+                return;
+            }
             if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(codeSMS)) {
                 // Change mode passes an empty invitation code and false as the last flag, while
                 // NowRegUserActivity passes null and its intent flag.
@@ -190,10 +194,23 @@
         // getSmsCode.
         String phoneNum = newPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum)) {
-            new GetRegSmsAsyncTask(PhoneRegisterActivity.this, time, phoneNum).execute();
+            if (isCurrentPhone(phoneNum)) {
+                T.showToast(act, "新手机号码与当前号码相同");
+            } else {
+                new GetRegSmsAsyncTask(PhoneRegisterActivity.this, time, phoneNum).execute();
+            }
         } else {
             T.showToast(act, "请填写手机号码");
         }
+    }
+
+    /**
+     * True when the entered number equals the one already stored for the current user; change
+     * mode uses it to refuse a code request or a change to the same number.
+     */
+    private boolean isCurrentPhone(String phoneNum) {
+        String current = User.getCurUser().getPhoneNum();
+        return !TextUtils.isEmpty(current) && phoneNum.equals(current.trim());
     }
 
 
